Opening a file mixes two questions in one branch ladder: what kind of file it is, and which page shows it. Two of the three branches build the same page, and the .xls branch hides a further choice on the editable flag, which the comment above the method ignores. The kinds themselves are the bare numbers -1, 1 and 2, repeated where the type defaults and where editing is allowed. Please make the kinds readable and each decision stand once, so that a rule can be changed safely. Behaviour and the numeric values must stay as they are.

openDocument reads the head of the file and then walks three branches. Each one assigns parserType and document together, so recognising the file and choosing its page are tangled. The zip branch and the fallback branch both end in new XlsDocumentView(this), and the OLE branch builds the same page a third time when editable is set. The only case that differs is an OLE file opened without editable, which gets a DocumentListener. That single exception is the real rule, yet a reader has to compare three branches to find it.

The numbers add to the trouble. parserType starts at 2, openDocument writes 2, 1 or -1, and isEditEnabled compares against -1. Their meaning lives in comments: the one above openDocument explains 2 and -1 but gives no number for the OLE case. It also says that an OLE2 file goes to the direct .xls viewer, which is false as soon as editable is true. So the prose has already drifted from the code it describes.

I separate the two questions. parserTypeOf takes the head bytes and answers only what the file is; createPage looks at parserType and editable and answers only which page shows it. openDocument then reads as a sequence: read the head, give up with ERROR_90011 if there is none, set the type, create the page, post showDocument. The three kinds get the names PARSER_TEXT, PARSER_XLS and PARSER_XLSX, and the default value and isEditEnabled use them too.

An enum would be the tidier Java answer, but parserType is a package-private int field, and other classes in the package probably read it and compare it with the same numbers. Changing its type would push this cleanup into those classes. Plain int constants with the existing values keep every such comparison valid and match how the action codes are declared just above. I also considered only merging the two identical branches, but they set different types, so that would need a nested condition and read worse than what is there now.

Take an ordinary .xls opened with editable false. Today its head fails the zip test, matches OLE_SIGNATURE, sets parserType to 1, and the ternary picks DocumentListener. With the new lines parserTypeOf returns PARSER_XLS, which is 1, and createPage meets both halves of its condition and returns a DocumentListener. With editable true the type is still 1, the condition fails, and the result is an XlsDocumentView, just as the ternary gives now.

Now take a csv file whose text matches neither signature. Today it falls to the last branch, gets -1 and an XlsDocumentView, and isEditEnabled answers false. Afterwards parserTypeOf returns PARSER_TEXT, createPage skips its exception because the type is not PARSER_XLS, and isEditEnabled still answers false. The editable flag makes no difference for a text file or a zip package before or after, and the condition in createPage has to name the .xls type for that to remain so.

Order matters in one respect. In every present branch parserType is assigned before the page is constructed, and the page receives this reader, so a constructor could ask for the type or call isEditEnabled. I keep that order, and createPage depends on it as well because it reads the field. The zip test also stays ahead of the OLE test. SetFileRunnable calls openDocument again on the same reader, so the method keeps its name, its visibility and its lack of parameters, and it recomputes both fields on each call that can read the file.

A test should pin the pairing of type and page rather than the helpers, which are private. It would open a zip package, an OLE file and a plain text file, each with editable off and on, and check parserType together with the class of document; only the OLE file with editable off should give a DocumentListener. It should also check that isEditEnabled is false for the text file alone, and that an unreadable path still sends action 19 with ERROR_90011 and leaves the type and page untouched.

@@ -40,6 +40,12 @@
      * "cancel" cancels); the result comes back as 224.
      */
     static final int ACTION_CONVERT = 320;
+    /**
+     * The values of parserType: a text workbook (xml, html or csv), an OLE2 .xls, a zipped .xlsx.
+     */
+    static final int PARSER_TEXT = -1;
+    static final int PARSER_XLS = 1;
+    static final int PARSER_XLSX = 2;
 
     public static boolean debug = false;
     public static boolean debugMode = false;
@@ -50,7 +56,7 @@
 
     ReaderCallback callback = null;
     DocumentPage document = null;
-    int parserType = 2;
+    int parserType = PARSER_XLSX;
     Thread parseThread = null;
     String filePath = null;
     Handler handler = null;
@@ -117,9 +123,8 @@
     }
 
     /**
-     * Picks the page from the file's signature and has it shown and parsed on the UI thread. A zip
-     * package is an .xlsx (parserType 2); an OLE2 file goes to the direct .xls viewer; any other
-     * file is read as a text workbook (parserType -1: xml, html or csv).
+     * Recognises the file by its signature, creates the page for it and has that page shown and
+     * parsed from the UI thread.
      */
     void openDocument() {
         byte[] head = readHead(filePath);
@@ -127,21 +132,33 @@
             sendAction(19, null, ErrorCode.ERROR_90011);
             return;
         }
-        if (startsWith(head, ZipSignature.signature)) {
-            parserType = 2;
-            document = new XlsDocumentView(this);
-        } else if (startsWith(head, OLE_SIGNATURE)) {
-            parserType = 1;
-            document = editable ? new XlsDocumentView(this) : new DocumentListener(this);
-        } else {
-            parserType = -1;
-            document = new XlsDocumentView(this);
-        }
+        parserType = parserTypeOf(head);
+        document = createPage();
         handler.post(new Runnable() {
             public void run() {
                 showDocument();
             }
         });
+    }
+
+    /**
+     * The parserType of a file that starts with these bytes; an unknown signature means text.
+     */
+    private static int parserTypeOf(byte[] head) {
+        if (startsWith(head, ZipSignature.signature)) {
+            return PARSER_XLSX;
+        }
+        return startsWith(head, OLE_SIGNATURE) ? PARSER_XLS : PARSER_TEXT;
+    }
+
+    /**
+     * The page for the current parserType: only an .xls not opened as editable gets the direct viewer.
+     */
+    private DocumentPage createPage() {
+        if (parserType == PARSER_XLS && !editable) {
+            return new DocumentListener(this);
+        }
+        return new XlsDocumentView(this);
     }
 
     /**
@@ -306,7 +323,7 @@
      */
     @Override
     public boolean isEditEnabled() {
-        return parserType != -1;
+        return parserType != PARSER_TEXT;
     }
 
     @Override
